When a target is reached over UDP, its host name is looked up once, for the first datagram, and that address is used for as long as the forwarder lives. If the name later points elsewhere, logs keep going to the old machine, and because UDP sends still succeed, nobody notices.

UDP forwarding should follow the name: check it again every five minutes and after any failed send. It should keep the address in use while the name still lists it, try another listed address after a failure, and carry on with the last known address if the lookup fails.

The UDP path builds one DatagramPacket and keeps it in the datagramPacket field. Only the branch where that field is null calls InetAddress.getByName(host). Every later send takes the other branch, which calls setData and setLength and nothing else. The destination is therefore whatever the name gave at the first send, and none of these lines ever looks at the name again.

That hurts because of how UDP reports success. When a collector moves and its name is pointed at the new machine, udpSocket.send to the old address normally returns without an exception, and result becomes true on the next line. The retry that the class comment describes never starts, since nothing looks like a failure. The logs simply go to a machine that no longer collects them.

A failure does not help either. The class comment says sockets are replaced after a failure, but the packet is a separate object and survives that replacement with its address intact. If the name lists two addresses and the first has no route from this machine, each retry gets a fresh socket and the same unreachable destination. The growing delays then only space out attempts that cannot succeed.

So the address needs two triggers for a new lookup: the passing of time, which covers silent loss, and a failed send, which covers visible loss. I put both into one helper, getUdpAddress, which the send path asks for a destination before it fills the packet. On most sends the helper returns the address already in the packet, and the extra cost is one clock reading and one comparison.

The simplest alternative is to build a new packet with getByName for every message. That puts a name lookup, cached or not, in front of every datagram while socketLock is held, so a slow resolver slows every message in a batch. Clearing datagramPacket whenever the socket is replaced is smaller still, but it covers only failed sends. The silent case is the worse one, so that would leave the main problem in place.

Five minutes is a judgement, not a measured figure. It bounds how long a busy forwarder goes on using a withdrawn address, and it keeps lookups rare. The platform also caches successful lookups for a time that depends on its settings, so the real delay may be a little longer; whether an installation sets that cache to last forever still has to be checked. I keep the interval a constant, because a per-target setting would mean changing the target definition as well.

For the clock I use System.nanoTime and compare a difference, because the wall clock can be set backwards or forwards on a running host. I record the moment before the lookup begins, whether or not it succeeds. Otherwise a resolver that is down would be asked again for every datagram once the interval had passed, and each of those calls could block. With the early mark, a failing resolver costs one attempt per interval while sends succeed.

A plain getByName on each refresh would bring a new problem. It returns the first listed address, and many name servers rotate the order of a multi-address name, so the forwarder would hop between collectors for no reason. I therefore use getAllByName and keep the current address as long as it is still in the list. Only when it has gone does the first entry take over. For the very first send there is no current address, and the first entry is the same one getByName gives.

After a failed send the rule is different: the helper moves to the entry after the current one and wraps round at the end. Take a name that lists A and B, with A in use and unreachable. Under the present lines each retry sends to A again. Under the new ones A is at index 0, so the choice is index 1 modulo 2, which is B; if B fails too, 2 modulo 2 gives 0 and the next attempt is A. With a single entry, 1 modulo 1 is 0 and the same address is retried, as happens now.

The silent case works out like this. The first datagram goes to A, and later the name lists only B. Today the next message, and every one after it, still goes to A. With the new lines a send inside the first five minutes goes to A as before. The first send at or past that point repeats the lookup, does not find A in the list, and sends to B. Nothing has to fail for this to happen.

A lookup that fails needs care, since the forwarder may hold a perfectly good address. If there is a current one, the helper logs a warning and returns it, so a name server outage does not stop forwarding that works today. If there is none, the UnknownHostException propagates out of the helper exactly as the one from getByName does at that spot, and the packet stays null. The following attempt then asks again straight away, whatever the recorded time says.

Thread safety follows the existing rule. The new udpAddressCheckedNanos field joins the connection fields, and the comment there has to speak of five fields instead of four. The helper runs inside the synchronized block of sendSyslogMessageUDP, and its own comment says the lock is required. The class comment also gains a sentence, as the lifetime of the destination is now part of how this class behaves. An info line records each switch, because an operator will want to know when the destination moved.

The rest of the program sees no new signature. The factory creates the forwarder from a target definition and an initial status, and an existing test encodes a message for UDP directly; neither touches address selection. What operators can notice is the destination itself, the two new log lines, and an occasional lookup during sending. The port stays as given, since setPort is never called on the reused packet.

The choice among addresses is the part worth pinning down in tests, so I make selectUdpAddress a static, package-private method that needs neither a network nor a clock. Tests should cover no current address, a current address that is listed second and is kept, one that has disappeared, a failure that moves to the next entry, a failure on the last entry that wraps to the first, and a failure with only one entry. The five-minute check is a single comparison, and I leave it to reading rather than add a replaceable clock for it.

@@ -3,7 +3,8 @@
  * octet-count framing, or UDP with one datagram per message. forward picks the transport, encodes
  * the batch, and hands the payload to trySend. trySend retries with growing delays until the send
  * succeeds or the thread is interrupted. The TCP and UDP sockets are created lazily, replaced
- * after a failure, and touched only while socketLock is held.
+ * after a failure, and touched only while socketLock is held. The UDP destination follows the
+ * target's host name: the name is looked up again at a fixed interval and after a failed send.
  */
 package com.vmware.loginsight.ingestion.forwarding;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -44,13 +46,15 @@
             = EventTargetDef.TransportProtocol.TCP;
 
     /**
-     * Connection state shared by the send paths. All four fields are read and written only inside
-     * synchronized(socketLock).
+     * Connection state shared by the send paths. All five fields are read and written only inside
+     * synchronized(socketLock). udpAddressCheckedNanos is the System.nanoTime() of the last lookup
+     * of the UDP host and has no meaning while datagramPacket is null.
      */
     private Socket tcpSocket;
     private DatagramSocket udpSocket;
     private PrintWriter outputStream;
     private DatagramPacket datagramPacket;
+    private long udpAddressCheckedNanos;
 
     /**
      * SOCKET CONNECT TIMEOUT.
@@ -82,6 +86,11 @@
      * 56 * 1024 = 57344 bytes. Encoded UDP messages are cut to this many UTF-8 bytes.
      */
     private static final int MAX_UDP_MESSAGE_LENGTH = 56 * 1024;
+    /**
+     * How long a UDP destination address is used before the host name is looked up again. UDP sends
+     * to a machine that has moved away still succeed, so waiting for a failure is not enough.
+     */
+    private static final long UDP_ADDRESS_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * An encoded TCP payload together with how many log messages it contains, for the forwarded
@@ -215,6 +224,65 @@
         return result;
     }
 
+    /**
+     * Returns the address the next datagram should go to. Must be called while holding socketLock.
+     * The host is looked up for the first datagram, after a failed send, and when the last lookup
+     * is at least UDP_ADDRESS_REFRESH_NANOS old. Otherwise the address in use is returned.
+     *
+     * @param previousSendFailed true if the last attempt failed, so another address is preferred
+     * @throws UnknownHostException if the lookup fails and no address is known from before
+     */
+    private InetAddress getUdpAddress(boolean previousSendFailed) throws UnknownHostException {
+        InetAddress current = datagramPacket == null ? null : datagramPacket.getAddress();
+        long now = System.nanoTime();
+        if (current != null && !previousSendFailed
+                && now - udpAddressCheckedNanos < UDP_ADDRESS_REFRESH_NANOS) {
+            return current;
+        }
+        // Set before the lookup, so that a failing name server is not asked again for every
+        // datagram.
+        udpAddressCheckedNanos = now;
+        InetAddress[] candidates;
+        try {
+            candidates = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            if (current == null) {
+                throw e;
+            }
+            // The last known address may still work, so a name server outage does not stop
+            // forwarding.
+            logger.warn(String.format("Could not look up host: %s. Still sending to %s. Error: %s", host,
+                    current.getHostAddress(), e.getMessage()));
+            return current;
+        }
+        InetAddress selected = selectUdpAddress(candidates, current, previousSendFailed);
+        if (current != null && !selected.equals(current)) {
+            logger.info(String.format("UDP destination of target '%s' changes from %s to %s.", name,
+                    current.getHostAddress(), selected.getHostAddress()));
+        }
+        return selected;
+    }
+
+    /**
+     * Picks one of the addresses a host name resolves to. The current address is kept while it is
+     * still listed, because name servers may rotate the order between lookups. After a failure the
+     * entry following the current one is taken, wrapping round at the end of the list.
+     *
+     * @param candidates addresses from the lookup, at least one
+     * @param current address in use, or null if there is none yet
+     * @param previousSendFailed true if sending to the current address has just failed
+     */
+    static InetAddress selectUdpAddress(InetAddress[] candidates, InetAddress current, boolean previousSendFailed) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(current)) {
+                // With a single entry this is the same address again.
+                return previousSendFailed ? candidates[(i + 1) % candidates.length] : current;
+            }
+        }
+        // No address yet, or the name no longer lists the one in use.
+        return candidates[0];
+    }
+
     private Boolean sendSyslogMessageUDP(String encodedMessage, Boolean newConnection) {
         Boolean result = false;
         synchronized (socketLock) {
@@ -235,15 +303,14 @@
                     udpSocket = new DatagramSocket();
                 }
                 // Create datagram packet, destination is target host.
+                InetAddress address = getUdpAddress(newConnection);
                 if (datagramPacket == null) {
-                    // The host is resolved only when the packet is first built. Later sends reuse
-                    // that packet and replace only its payload, so the destination address stays
-                    // as first resolved.
-                    datagramPacket = new DatagramPacket(output, output.length, InetAddress.getByName(host), port);
+                    datagramPacket = new DatagramPacket(output, output.length, address, port);
                 } else {
-                    // Reuse datagram packet instance.
+                    // Reuse datagram packet instance. The port never changes, but the address may.
                     datagramPacket.setData(output);
                     datagramPacket.setLength(output.length);
+                    datagramPacket.setAddress(address);
                 }
                 udpSocket.send(datagramPacket);
                 result = true;
